The no-barcode sale popup accepts any non-zero price the cashier types. A slip on the number keyboard, such as 850 instead of 8.50, goes straight into the sale with nothing to stop it. Screens that open this popup need a way to give it an upper price limit. A price above the limit should show the existing price error toast and keep the popup open, so the cashier can correct it. Callers that give no limit must behave exactly as today. A price equal to the limit must still be accepted.

Today the done handler in the keyboard listener makes two checks. It rejects empty text with the input_first toast. It rejects a price that compares equal to zero with the no_code_product_not_free toast. Any other value that NumberUtil2.toBigDecimal accepts becomes the sell, sell2, buy and customer price of a fresh SdkProduct, and the popup finishes with RESULT_OK. No upper bound exists anywhere, so a mistyped large price is only caught later, if at all.

A fixed ceiling inside the popup would be wrong. What counts as an implausible price depends on the shop and on the screen that starts the popup. The sales screen opens it through ActivityNavigator with a plain Intent and request code 12, with no extras. So I make the limit an option the caller passes as an Intent extra. Without the extra there is no limit, and that call keeps today's behaviour unchanged.

I take the extra as a String under the key "max_price" and expose the key as a public constant, EXTRA_MAX_PRICE, so callers do not repeat the literal. A String fits the file: the entered price is parsed with NumberUtil2.toBigDecimal, so the limit goes through the same parser and follows the same decimal rules. A Serializable BigDecimal extra would also work, but it would add a second parsing path for no gain.

A small private method, readMaxPrice, reads the extra once in onCreate and stores the result in a maxPrice field, where null means no limit. It returns null in four cases: the extra is missing or empty according to StringUtil.isEmpty, parsing throws, the parser returns null, or the value is zero or below. The last case matters because a limit of zero would reject every price, and the zero check already stops free items. A bad extra is a caller's mistake. Silently dropping the limit seems better than making the popup unusable, and the exception is still printed in the same way as the existing catch block.

The new check goes right after the zero check and uses the same shape: show a toast and return, which leaves the popup open and the typed text in place for correction. I use compareTo(maxPrice) > 0, so a price equal to the limit passes. Because compareTo ignores scale, a limit of "100" and an entered "100.00" count as equal, just as the existing comment explains for zero. For the message I reuse R.string.price_error, which this popup already shows when the price cannot be read. A price over the cashier's allowed range is a price error in the same sense, and reusing it needs no new resource.

Two examples. With no extra and "850" typed, maxPrice is null. The new condition is skipped and the product is returned at 850, as today. With max_price set to "100" and "850" typed, the current lines return a product priced 850. With the new lines, 850 compared to 100 is greater, so the price_error toast appears and nothing is returned. With the same limit and "100.00" typed, compareTo gives zero and the product is returned at 100.00.

Nothing else changes. The uid, name, empty barcode, isPoint, stock and quantity of one, the no-code flag and the "product" result extra all stay as they are, and so does the cancel path. The header comment lists the cases that keep the popup open, so I extend it to mention the optional limit. The constant's Javadoc states the accepted and ignored values. Callers that want the limit still have to be updated elsewhere. Probably only the navigator or a settings-driven caller would pass it, and that is outside this class.

A Robolectric test should pin these down. Starting the activity with no extras and confirming a large price still finishes with RESULT_OK. With max_price "100", confirming "850" leaves the activity unfinished, and confirming "100.00" finishes with a product whose sell price compares equal to 100. A max_price of "abc" or "0" behaves as if no limit were given.

@@ -1,7 +1,9 @@
 /*
  * Popup for selling an item that has no barcode: the cashier types a price on a number keyboard,
  * and the popup returns a one-unit Product built from it. When the keyboard reports done, empty
- * text or a zero price shows a toast and keeps the popup open. Otherwise a new SdkProduct is built
+ * text or a zero price shows a toast and keeps the popup open. A caller may also set an upper
+ * limit through the max_price string extra; a price above it shows the price error toast and
+ * keeps the popup open too. Without the extra there is no limit. Otherwise a new SdkProduct is built
  * with a fresh uid, the no-code name, an empty barcode and every price set to the entered value.
  * It is wrapped in a Product flagged as no-code and sent back as the product extra with RESULT_OK.
  * Cancel returns RESULT_CANCELED.
@@ -33,6 +35,33 @@
 
 public class PopNoCodeProduct extends PopBaseActivity {
 
+    /**
+     * Optional String extra holding the highest price the cashier may enter, for example "999.99".
+     * A price equal to the limit is accepted. Missing, unparsable or non-positive values mean no limit.
+     */
+    public static final String EXTRA_MAX_PRICE = "max_price";
+
+    // Parsed from EXTRA_MAX_PRICE in onCreate; null when no limit applies.
+    private BigDecimal maxPrice;
+
+    private BigDecimal readMaxPrice() {
+        String extra = getIntent().getStringExtra(EXTRA_MAX_PRICE);
+        if (StringUtil.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            BigDecimal limit = NumberUtil2.toBigDecimal(extra);
+            // A limit of zero or below would reject every price, so it is treated as no limit.
+            if (limit == null || limit.compareTo(BigDecimal.ZERO) <= 0) {
+                return null;
+            }
+            return limit;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick({R.id.cancel_btn})
     public void onClick() {
         setResult(Activity.RESULT_CANCELED);
@@ -63,6 +92,7 @@
         symbolTv.setText(CurrencySymbols.symbol);
         priceLl.setSelected(true);
         priceTv.setActivated(true);
+        maxPrice = readMaxPrice();
 
         final NumberKeyboardFragment fragment = NumberKeyboardFragment.newInstance();
         addFragment(fragment, R.id.keyboard_fl, false);
@@ -79,6 +109,12 @@
                         // would not treat 0.00 as equal to BigDecimal.ZERO.
                         if (price.compareTo(BigDecimal.ZERO) == 0) {
                             showToast(R.string.no_code_product_not_free);
+                            return;
+                        }
+
+                        // Prices above the caller's limit are rejected; a price equal to it passes.
+                        if (maxPrice != null && price.compareTo(maxPrice) > 0) {
+                            showToast(R.string.price_error);
                             return;
                         }
 
